The dialog tests only check that cash can be picked in the voucher, cashless and card modes when those methods are turned off at login. Nothing checks that a user can switch to cash and confirm in every mode while all methods stay on, including card in taxi.

The test for methods turned off sets three settings to "0" and logs in. It then loops over modes 2, 5 and 3, builds a dialog, taps cash_tv and presses right_bottom_btn. It expects "[cash, cash, cash]". That only covers dialogs that should already be on cash because their method was off at login. The ordinary case is not covered: a dialog that opens on a voucher, cashless or card method, or in mode 4 on card in taxi, and the user decides to pay cash instead. If tapping cash_tv did nothing while the opening method is enabled, confirming would report that method, and no current test would notice.

I want a new case that logs in with the server settings left as they are and runs the tap-and-confirm steps in modes 1 through 5. Every listener call lands in the shared picked list, so one assertion covers all five modes: "[cash, cash, cash, cash, cash]". The case uses the existing "48501000060" login. The new test probably gets a fresh set of server settings, so the methods count as on, and no voucher or card needs to be added, because cash never reads those lists. Mode 1 is included even though it already confirms to cash in the first test. It gives a baseline that tapping cash_tv again keeps cash.

The three lines that build the dialog and tap both views would now be needed in two tests. I will move them into a small helper next to pickFirst and call it from both loops. The existing loop keeps the same modes in the same order and the same assertion, so that check stays as strict as before.

Under the present lines, only modes 2, 5 and 3 with methods off are asserted, giving three cash labels. With the new case, modes 1, 2, 3, 4 and 5 with methods on must also each add "cash". For example, mode 4, which the first test expects to confirm as "card in taxi", must give "cash" after cash_tv is tapped. If it gave "card in taxi", the new assertion would fail.

@@ -75,6 +75,15 @@
         items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
     }
 
+    /**
+     * Cash is tapped and the dialog confirmed, so the listener should get one more cash label.
+     */
+    private void chooseCash(int mode) {
+        PaymentMethodDialog dialog = dialog(mode);
+        dialog.findViewById(R.id.cash_tv).performClick();
+        dialog.findViewById(R.id.right_bottom_btn).performClick();
+    }
+
     @Test
     public void eachPaymentMethodGoesToTheListener() {
         Session.logIn(standIns, "48501000060");
@@ -120,12 +129,17 @@
 
         // Each of the voucher, cashless and card modes must still end in cash after cash_tv is
         // tapped and the dialog confirmed.
-        for (int mode : new int[] {2, 5, 3}) {
-            PaymentMethodDialog dialog = dialog(mode);
-            dialog.findViewById(R.id.cash_tv).performClick();
-            dialog.findViewById(R.id.right_bottom_btn).performClick();
-        }
+        for (int mode : new int[] {2, 5, 3}) chooseCash(mode);
         assertEquals("[cash, cash, cash]", picked.toString());
+    }
+
+    @Test
+    public void cashCanBeChosenInEveryMode() {
+        // With every method left on, each mode opens on its own method, and tapping cash_tv must
+        // still switch it to cash before the dialog is confirmed.
+        Session.logIn(standIns, "48501000060");
+        for (int mode : new int[] {1, 2, 3, 4, 5}) chooseCash(mode);
+        assertEquals("[cash, cash, cash, cash, cash]", picked.toString());
     }
 
     @Test
